When the service on the other side of the binder does not recognise one of the four calls, for example because it was built before that method existed, the client still acts as though the call worked. prepare returns a null task id, deleteFile reports false and start and stop appear to succeed, none of which the service ever said. Callers cannot tell a real answer from a call that was never handled. An unhandled call should either go to a fallback implementation that the client installed on purpose or fail with a RemoteException.

Every method in Proxy follows the same sequence. It writes the token and arguments, calls remote.transact with flag 0, then calls reply.readException and reads the result. transact returns a boolean that says whether the remote binder handled the code, and none of the four methods looks at it. On the service side, Stub.onTransact returns true for its four codes and for INTERFACE_TRANSACTION, and sends anything else to super.onTransact. A binder without a case for a code probably returns false there and leaves the reply empty.

An empty reply is the problem, because the reads that follow do not fail on it. readException reads an int, gets 0 from an empty parcel, and decides no exception was written. prepare then reads the task id with readString, which gives null. deleteFile reads an int, gets 0, and returns false. start and stop read nothing more and return normally. Take a remote binder that handles none of these codes. Today prepare(intent, 1, callback) returns null and deleteFile("source/clip.mp4") returns false, and each result looks like a real answer from the service. Under the new code each call either goes to a fallback or throws a RemoteException whose message names the method, such as "Transaction prepare was not handled".

The file already has a Default class, a no-op IVideoCompress that returns null or false, and nothing wires it in. I want the fallback to be something the client chooses explicitly. So Stub gets a static slot with setDefaultImpl and getDefaultImpl, and Proxy consults it only when transact returns false. A client that wants the old quiet null or false results can install a Default and get them on purpose. A client that installs nothing gets a RemoteException. The methods already declare that exception, and callers already have to handle it for a dead binder.

I considered only throwing, with a small helper in Proxy that wraps transact. That is simpler, but it leaves Default without any use and gives a client no way to degrade gracefully against an older service. I also considered delegating to a fallback and, when none is set, carrying on with readException as now. That keeps the fabricated results for everyone who does not opt in, which is the bug. Throwing when no fallback is set is the point of the fix.

Each Proxy method changes in the same way. It keeps the result of transact and, if the call was not handled, looks up the fallback. If there is one, it forwards the same arguments and returns what the fallback returns (for start and stop it forwards and then returns). If there is none, it throws. This check runs before readException, so an empty reply is never read as a successful one. Any return from inside the try still passes through the finally block, so both parcels are still recycled on every path. When transact returns true nothing changes: readException still rethrows what the service wrote, and the result is read as before.

The accessors are static synchronized on Stub, so a fallback installed on one thread is seen by Proxy calls on any other. Passing null clears the slot, which restores the throwing behaviour. Proxy is nested inside Stub, so it can call getDefaultImpl directly. The wire format does not change. The codes, field order, presence flag and DESCRIPTOR stay as they are, so a client built with these changes still works against a service that handles every call. Same-process callers get the Stub itself from asInterface and never reach Proxy, so they are unaffected. The existing service test, which binds a real service, still gets the same task id and the same deleteFile answers, because every code is handled there.

One thing still has to be checked: whether a mismatched service would reply with a SecurityException from enforceInterface rather than returning false. That happens when the token differs, and that path already raises an exception through readException. The case this fix covers is a service with the same descriptor that lacks a method.

A test should wrap a fake IBinder whose transact returns false and check two things. With no fallback installed, each of prepare, start, stop and deleteFile should throw a RemoteException. With a recording fallback installed, each call should reach it with the original arguments, and prepare and deleteFile should return whatever the fallback returns. The test should clear the fallback afterwards so the static slot does not leak into other tests.

@@ -161,7 +161,14 @@
                     data.writeStrongInterface(callback);
                     // Flag 0 makes a two-way call, so the thread blocks until the service has
                     // replied.
-                    remote.transact(TRANSACTION_prepare, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_prepare, data, reply, 0);
+                    if (!handled) {
+                        IVideoCompress fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.prepare(uri, resolutionTag, callback);
+                        }
+                        throw new RemoteException("Transaction prepare was not handled");
+                    }
                     // Rethrows any exception that the service wrote into the reply, before the
                     // return value is read.
                     reply.readException();
@@ -182,7 +189,15 @@
                     data.writeString(taskId);
                     data.writeInt(videoWidth);
                     data.writeInt(videoHeight);
-                    remote.transact(TRANSACTION_start, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_start, data, reply, 0);
+                    if (!handled) {
+                        IVideoCompress fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.start(taskId, videoWidth, videoHeight);
+                            return;
+                        }
+                        throw new RemoteException("Transaction start was not handled");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -197,7 +212,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(taskId);
-                    remote.transact(TRANSACTION_stop, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_stop, data, reply, 0);
+                    if (!handled) {
+                        IVideoCompress fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stop(taskId);
+                            return;
+                        }
+                        throw new RemoteException("Transaction stop was not handled");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -212,7 +235,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath);
-                    remote.transact(TRANSACTION_deleteFile, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_deleteFile, data, reply, 0);
+                    if (!handled) {
+                        IVideoCompress fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.deleteFile(filePath);
+                        }
+                        throw new RemoteException("Transaction deleteFile was not handled");
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -220,6 +250,21 @@
                     data.recycle();
                 }
             }
+        }
+
+        private static IVideoCompress defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls when the remote binder does not handle a
+         * transaction code. Without one, such a call throws RemoteException instead of reading
+         * an empty reply as a result. Passing null clears it.
+         */
+        public static synchronized void setDefaultImpl(IVideoCompress impl) {
+            defaultImpl = impl;
+        }
+
+        public static synchronized IVideoCompress getDefaultImpl() {
+            return defaultImpl;
         }
     }
 
